Crew creation always walks the user through every step. A screen that opens it has no way to pass on what it already knows, so a user who has just typed a crew name elsewhere must type it again. The location page also appears when the opening screen has no use for a location.

Let the opening screen supply the crew's name and, separately, switch off the location step, and do not show the pages this makes unnecessary. A blank name should count as no name. Screens that open the flow as they do today must see no difference.

In onCreate the closure stored in modelCreate is simply ViewModel(items = it), where it is the whole list from CrewCreationItemFactory.getItems. Every item becomes a page, and accountCreationInfo falls back to its default, an empty map. The only inputs to the flow are the context and the fragment itself, so whoever opens it cannot influence which pages appear or what is already answered.

The rest of the class nearly supports a shorter flow already. In next, the IMAGE step reads the name from accountCreationInfo[ItemType.NAME] and does not care how it got there. It looks up the location item with firstOrNull, so createCrew already has to accept a null location. The ViewModel constructor also takes accountCreationInfo as a parameter, although onCreate never passes it. What is missing is a way in for the host and a place that turns its wishes into a starting map and a filtered list.

For the way in I use fragment arguments, set by a newInstance function in the companion object. The class already has a closure pattern in modelCreate, and a public property set after construction would be shorter still. Both live only in memory, however. When the system re-creates the fragment after the process has died, it calls the empty constructor, so a property would be lost and the name page would come back unexpectedly. The arguments bundle is handed back in that case, and a string and a boolean fit into it without any conversion.

The empty constructor has to keep working for another reason too. CrewsFragment and ImageProfileCreationFragment both open the flow with CrewCreationContainerFragment() as a navigator's root fragment. A fragment made that way has no arguments, so suppliedName is null and asksForLocation falls back to true. Every item then passes the filter and the starting map is empty, which is exactly what ViewModel(items = it) gives today.

An alternative is to keep the name page and open the pager one page further on, so that the user could go back and change the name. I decide against it. I have no means here of filling in the name page's input field, so going back would probably show an empty field for a name that is in fact stored. It would also mean setting the pager's position and making sure that happens only once, not again whenever the view is rebuilt. Leaving the page out avoids both problems, and the user can still change the name on the screen that supplied it.

That choice also makes the back button behave sensibly. previous() dismisses the modal when the pager has no earlier page. If the name page is gone, the first remaining page is the one where back closes the flow, which returns the user to the opening screen. Nothing in previous() has to know about the options.

Take a concrete case. Suppose the factory returns items of types NAME, LOCATION and IMAGE, in that order, and the host knows the name "Night Owls". Today the ViewModel holds all three items and an empty map, so the user types the name again before reaching the other pages. With newInstance(crewName = "Night Owls", askForLocation = false), the map starts with NAME set to "Night Owls", and only the IMAGE item is left. When that page reports, next finds the name, location is null, and createCrew is called straight away.

Now the same list with crewName set to three spaces and the location left on. newInstance trims the string, finds it empty and stores null. suppliedName is therefore null, the NAME item is kept and the map stays empty, so the user sees all three pages. Without that rule, a blank field on the opening screen would skip the name page and create a crew with a blank name, which is worse than asking. Trimming also means that " Night Owls " is stored as "Night Owls".

IMAGE must never be filtered out. It is the only branch of next that calls createCrew, so a flow without that page could never finish. isStepNeeded therefore answers only for NAME and LOCATION and keeps everything else, which also covers any other step the factory may offer. For the same reason I do not offer a general set of steps to skip: a host could pass IMAGE in it and end up with a flow that cannot be completed.

Seeding the map and dropping the page have to go together. If the NAME page disappeared without a stored answer, the IMAGE step would find nothing under ItemType.NAME and send nothing, with no sign to the user. Both decisions depend on the same suppliedName, and createViewModel takes them in one place, so they cannot drift apart. The two properties read the arguments on each access, which is cheap and keeps no second copy of the options.

The timing works out as well. Arguments are set inside newInstance, before the fragment is attached, and the closure runs only when the lazy viewModel is first read, after onCreate. If the ViewModel provider already holds an instance, the freshly built one is not used, so a name and item list settled the first time stay in force. That matches how the class treats modelCreate now, as a seed that counts only once.

One consequence deserves to be written down for callers. Whatever checks the name page makes, such as a maximum length, do not run for a supplied name, because the page is never shown. I cannot repeat those rules here without guessing at them, so the KDoc on newInstance says the name is used after trimming with no further check. Whether the server accepts a crew without a coordinate still has to be checked before a host turns the location step off, although the present types already permit it.

A few comments stop being true and need mending. The file header says there is one page per item from the factory, and the ViewModel's KDoc says the answers start empty and are filled only by next. In next, the remark about a missing NAME answer should mention the host as a second source, and the location lookup should say when it gives null.

A test should pin down the mapping from options to starting state. With the plain constructor, items equals the factory's list and accountCreationInfo is empty. With a name, the NAME item is absent and the trimmed name is stored, while a blank name behaves like none. With the location switched off, only the LOCATION item is absent. With both options, the IMAGE item survives, and next for IMAGE goes on to create the crew with the supplied name and no location. A last case should re-create the fragment from its saved state and expect the same shortened flow.

@@ -1,6 +1,8 @@
 /*
  * Runs a crew creation flow as a series of pages in a view pager, one page per item from
- * CrewCreationItemFactory. onCreate prepares a ViewModel closure, which the lazy viewModel uses
+ * CrewCreationItemFactory. A host that opens the flow through newInstance can supply the crew's
+ * name or switch the location step off, and the pages this makes unnecessary are left out.
+ * onCreate prepares a ViewModel closure, which the lazy viewModel uses
  * once when onViewCreated binds the items to the pager adapter. Each page reports its answer
  * through next, which stores it and moves to the following page until the IMAGE step sends the
  * create request. Success pushes CrewCreatedFragment; failure shows a retryable error, disables
@@ -54,6 +56,14 @@
     private var itemsAdapter: ProfileCreationAdapter? = null
     private var modelCreate: (() -> ViewModel)? = null
 
+    // Both options live in the arguments, which the system hands back when it re-creates the
+    // fragment. A fragment made with the plain constructor has no arguments and keeps every step.
+    private val suppliedName: String?
+        get() = arguments?.getString(ARG_CREW_NAME)
+
+    private val asksForLocation: Boolean
+        get() = arguments?.getBoolean(ARG_ASK_FOR_LOCATION, true) ?: true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_crew_creation_container, container, false)
     }
@@ -66,7 +76,7 @@
         super.onCreate(savedInstanceState)
         context?.let {
             CrewCreationItemFactory.getItems(it, this)?.let {
-                modelCreate = { ViewModel(items = it) }
+                modelCreate = { createViewModel(it) }
             }
         }
     }
@@ -79,6 +89,30 @@
         vp.adapter = itemsAdapter
         requireView().findViewById<ImageButton>(R.id.crewCreationContainer_backButton).setOnClickListener {
             previous()
+        }
+    }
+
+    /**
+     * Stores a supplied name as if the name page had been answered, so the IMAGE step finds it in
+     * accountCreationInfo, and leaves out the items whose pages the host has made unnecessary.
+     */
+    private fun createViewModel(allItems: List<ProfileCreationItem>): ViewModel {
+        val answers = mutableMapOf<ItemType, String>()
+        suppliedName?.let { name ->
+            answers[ItemType.NAME] = name
+        }
+        return ViewModel(
+            accountCreationInfo = answers,
+            items = allItems.filter { item -> isStepNeeded(item) }
+        )
+    }
+
+    private fun isStepNeeded(item: ProfileCreationItem): Boolean {
+        return when (item.type) {
+            ItemType.NAME -> suppliedName == null
+            ItemType.LOCATION -> asksForLocation
+            // IMAGE must always stay, because its answer is what sends the create request.
+            else -> true
         }
     }
 
@@ -100,9 +134,10 @@
         viewModel.accountCreationInfo[type] = input
         when (type) {
             ItemType.IMAGE -> {
+                // This is null when the location step was left out; the crew then has no coordinate.
                 val location = viewModel.items.firstOrNull { it.type == ItemType.LOCATION }
-                // If no NAME answer was stored, nothing is sent. The IMAGE input and URI are
-                // passed on so an error retry can replay this call.
+                // If neither the name page nor the host gave a NAME answer, nothing is sent. The
+                // IMAGE input and URI are passed on so an error retry can replay this call.
                 viewModel.accountCreationInfo[ItemType.NAME]?.let {
                     createCrew(it, imageUri?.let { uri -> File(uri.path) }, location, input, imageUri)
                 }
@@ -191,10 +226,40 @@
 
     /**
      * Held by the ViewModel provider, so answers in accountCreationInfo outlast re-creation of
-     * this fragment; it starts empty and is filled only by next, while items stay fixed.
+     * this fragment; it starts empty or with the name the host supplied, and after that it is
+     * filled only by next, while items stay fixed.
      */
     class ViewModel(
         val accountCreationInfo: MutableMap<ItemType, String> = mutableMapOf(),
         val items: List<ProfileCreationItem>
     ) : androidx.lifecycle.ViewModel()
+
+    companion object {
+
+        private const val ARG_CREW_NAME = "crewCreationContainer_crewName"
+        private const val ARG_ASK_FOR_LOCATION = "crewCreationContainer_askForLocation"
+
+        /**
+         * Opens the flow without the steps the host has no need for. With the default values it
+         * shows the same pages as a fragment made with the plain constructor.
+         *
+         * @param crewName name for the new crew; the name page is left out when it is given. It is
+         * trimmed but not checked further, since the name page never sees it. A blank name counts
+         * as none.
+         * @param askForLocation false leaves out the location page, and the crew is created
+         * without a coordinate.
+         */
+        fun newInstance(
+            crewName: String? = null,
+            askForLocation: Boolean = true
+        ): CrewCreationContainerFragment {
+            val options = Bundle()
+            options.putString(ARG_CREW_NAME, crewName?.trim()?.takeIf { it.isNotEmpty() })
+            options.putBoolean(ARG_ASK_FOR_LOCATION, askForLocation)
+
+            val fragment = CrewCreationContainerFragment()
+            fragment.arguments = options
+            return fragment
+        }
+    }
 }
